When a player has no style content, the page opens blank. This happens when the launching intent carries no extras, or none of the video or photo extras, or a photo list made only of separators such as ",". The user sees the top bar over an empty area and cannot tell whether something failed to load.

The page should instead show a clear placeholder in the header. It should say the player has no videos or photos yet, and tapping it should leave the page the same way the back button does. Pages that have at least one video or one photo must look exactly as they do today.

Today the header is a LinearLayout, styleLayout, taken from the inflated item layout and added to the list as position 0. In inintView each non-empty videourl extra appends one frame through imageVideoLayout and moves type to that slot number. A non-empty picurls extra is stored and imageLayout posts message 3041. When MyHandler handles that message, it splits picurls on commas. If the split yields at least one path, it either sets the top bar title (when type is 0) or appends the album banner through textLayout, and then fills the adapter and dataList. Nothing in this flow covers the case where none of these branches fires.

There are three ways to reach that blank state. First, getIntent().getExtras() returns null, so the whole `if (bundle != null)` block is skipped. Second, the bundle exists but every video key and the picurls key are empty, so no frame is built and 3041 is never posted. Third, there are no videos and picurls holds only separators. The handler comment already says "," splits to nothing, and the `length > 0` check then skips everything. In all three cases styleLayout has no children and the adapter has no rows, so the screen is empty apart from the top bar.

I add a placeholder to the header for exactly these cases. It is a frame the same height as a video slot, built with px2dp2pxHeight(538) and the seach_bag background used by imageVideoLayout, so it sits where a first video would normally be. Inside it a vertical LinearLayout centres two texts. The title says there is no player style yet, and a smaller hint says no videos or photos have been uploaded and invites a tap to go back. Tapping the frame calls finish() and GbUtils.LeftToRight, the same pair the releft branch of onClick uses, so leaving works the same way as the top bar button. The strings are literal Chinese, like the existing "棋手相册", because the captions this file builds in code are written as literals rather than taken from resources.

The decision has to be made in two places, because the photo case is only known after the handler runs. In inintView I track with a local boolean whether the picurls branch queued the album. After the bundle block, if type is still 0 and no album was queued, I call the new builder at once. This covers the null bundle and the no-extras cases. A local flag is cleaner than testing the picurls field, whose value in the "not supplied" case is just its initial literal. In MyHandler I add an else branch to the `length > 0` check. When the split gives nothing and type is 0, the placeholder is built there. That covers picurls = "," with no videos.

I keep the split inside the handler rather than moving it into inintView. The existing design runs the album setup after inintView returns, and splitting twice would duplicate logic that could drift. The cost is that in the separator-only case the placeholder appears one message later than in the other cases. On the main thread that is before the first frame that matters, so it is not visible.

The code suggests another route: ListView.setEmptyView. It does not fit here. The list is wrapped with a header, but the wrapping adapter's isEmpty ignores the header, so the empty view would show whenever there are no photo rows. In the videos-only case the adapter is empty while the page is full of content, so "adapter is empty" is the wrong test. The real condition is "no header content and no rows", which is type == 0 plus no usable photo path.

The builder guards itself with a field, emptyFrame, that stays null until the first call, and it returns early once the frame exists. Given the conditions above, the two call sites are mutually exclusive. If picurls was queued, the inintView check is skipped, and the handler branch only runs in that queued case. The guard simply makes the method safe if another caller ever reuses it. The field is also a natural hook if a test or later feature needs to find the placeholder.

I build the texts as locals rather than reusing the shared text, tv or imageView fields. Those fields are overwritten by every builder call and exist only as scratch. Borrowing text here would leave it pointing at the placeholder title, which is harmless but misleading. Locals keep the placeholder self-contained.

Example one: an intent with no extras at all. Today bundle is null, type stays 0, nothing is posted, and the page is blank. With the new lines, the check after the bundle block sees type 0 and no queued album, so styleLayout gets one child: the placeholder frame with its two texts. Tapping it finishes the activity with the left-to-right transition.

Example two: picurls = "," and no video keys. Today SysUtils.isEmpty(",") is false, so picurls is stored and 3041 is posted. The handler splits it into a zero-length array and does nothing, so the page is blank and dataList stays null. With the new lines the inintView check is skipped because the album was queued. The handler then reaches the new else branch with type 0 and builds the placeholder. dataList stays null as before, so both click paths that open DisplayImgActivity still refuse to open it.

The cases that must not change: with videourl1 = "v.mp4" and picurls = ",", type ends at 1. The handler again gets a zero-length array, but type is not 0, so no placeholder is added and the header holds the single video frame exactly as now. With only picurls = "a.jpg", type is 0 and the album is queued, so inintView adds nothing. The handler takes the `length > 0` branch, sets the top bar title, fills the adapter and builds dataList with UrlDef.DOMAIN_NAME + "a.jpg", the same as today.

The list click listener needs no change. The placeholder lives in the header at position 0, which the listener already ignores. The placeholder also handles its own clicks, so the tap does not fall through to the list. The offset of one for photo rows is unaffected because no rows are ever added in the placeholder cases. Comments need updating so they stay true. The file's opening description gains a sentence about the placeholder. The type field's documentation mentions that it also decides whether the placeholder appears. The handler's note about "," being skipped now says what happens instead when there is no video.

For tests, a Robolectric-style check should launch the activity and then idle the main looper. With no extras, styleLayout should hold exactly one child containing the placeholder title. With picurls = ",", it should hold one child, and only after the looper runs. With videourl1 set and picurls = ",", it should hold only the video frame. With picurls = "a.jpg", styleLayout should stay empty, dataList should have one entry and the top bar should carry the album title. A further test should tap the placeholder and confirm the activity is finishing.

@@ -5,7 +5,8 @@
  * key. For picurls it posts message 3041 to MyHandler, which splits the paths, feeds them to the
  * adapter and builds full URLs in dataList. Tapping a video opens VideoStarsActivity with that
  * video's URL, and tapping a photo row opens DisplayImgActivity over all of dataList at that
- * index.
+ * index. When the intent yields neither a video nor a photo path, a tappable placeholder is put
+ * in the header instead of leaving the page blank, and tapping it leaves the page.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Number of the last video slot filled (1 to 3), or 0 when no video extra was present.
 	 * MyHandler uses 0 to put the album title in the top bar instead of adding a header banner.
-	 * With videourl1 and videourl3 set, two frames are added and type ends at 3.
+	 * With videourl1 and videourl3 set, two frames are added and type ends at 3. A value of 0 with
+	 * no usable photo path also means the empty placeholder is shown.
 	 */
 	private int type = 0;
 	private LinearLayout styleLayout;
@@ -87,6 +89,12 @@
 	private TextView tv = null;
 	private ImageView imageView = null;
 	private TextView text = null;
+
+	/**
+	 * Placeholder frame shown in the header when there is nothing to display; null until
+	 * emptyLayout builds it, which happens at most once.
+	 */
+	private FrameLayout emptyFrame = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,8 @@
 		listview.setAdapter(adapter);
 		// Each video key is checked on its own, so frames appear in slot order and absent slots
 		// leave no gap. picurls is handled last, so the album banner lands below the videos.
+		// Set when the album is queued; its paths are only checked once message 3041 runs.
+		boolean hasAlbum = false;
 		if (bundle != null) {
 			if (!SysUtils.isEmpty(bundle.getString("videourl1"))) {
 				videourl1 = bundle.getString("videourl1");
@@ -144,8 +154,14 @@
 			}
 			if (!SysUtils.isEmpty(bundle.getString("picurls"))) {
 				picurls = bundle.getString("picurls");
+				hasAlbum = true;
 				imageLayout();
 			}
+		}
+		// With no video frame and no album queued, nothing else would ever fill the header, so
+		// the placeholder is shown right away. A queued album decides this in MyHandler instead.
+		if (type == 0 && !hasAlbum) {
+			emptyLayout();
 		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -233,6 +249,52 @@
 	}
 
 	/**
+	 * Appends a placeholder to the header when there is neither a video frame nor a photo to show,
+	 * so the page does not open blank below the top bar. It has the height of a video frame, is
+	 * built at most once, and tapping it leaves the page like the top bar's back button.
+	 */
+	public void emptyLayout() {
+		if (emptyFrame != null) {
+			return;
+		}
+		emptyFrame = new FrameLayout(context);
+		emptyFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GBApplication.getRes().px2dp2pxHeight(538)));
+		emptyFrame.setBackgroundColor(context.getResources().getColor(R.color.seach_bag));
+		emptyFrame.setPadding(0, 20, 0, 10);
+		emptyFrame.setClickable(true);
+		emptyFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				GbUtils.LeftToRight(context);
+			}
+		});
+
+		LinearLayout emptyContent = new LinearLayout(context);
+		emptyContent.setOrientation(LinearLayout.VERTICAL);
+		emptyContent.setGravity(Gravity.CENTER);
+		emptyContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView emptyTitle = new TextView(context);
+		emptyTitle.setText("暂无棋手风采");
+		emptyTitle.setTextColor(context.getResources().getColor(R.color.post_yellow));
+		emptyTitle.setTextSize(GBApplication.getRes().px2sp2px(85));
+		emptyTitle.setGravity(Gravity.CENTER);
+		emptyContent.addView(emptyTitle);
+
+		TextView emptyHint = new TextView(context);
+		emptyHint.setText("该棋手还没有上传视频或照片，点击返回");
+		emptyHint.setTextColor(context.getResources().getColor(R.color.post_yellow));
+		emptyHint.setTextSize(GBApplication.getRes().px2sp2px(60));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 20, 0, 0);
+		emptyContent.addView(emptyHint);
+
+		emptyFrame.addView(emptyContent);
+		styleLayout.addView(emptyFrame);
+	}
+
+	/**
 	 * Posts message 3041 to the main-thread queue instead of running inline, so the album setup
 	 * runs after inintView has returned.
 	 */
@@ -280,7 +342,8 @@
 				switch (msg.what) {
 				case 3041:
 					// split drops trailing empty strings, so "a.jpg,b.jpg," gives two paths and
-					// "," gives none, which the length check below skips.
+					// "," gives none, which the length check below skips; without a video frame
+					// the placeholder is shown instead.
 					pics = picurls.split(",");
 					int length = pics.length;
 					if (length > 0) {
@@ -296,6 +359,8 @@
 							// becomes UrlDef.DOMAIN_NAME + "a.jpg".
 							dataList.add(UrlDef.DOMAIN_NAME + pics[i]);
 						}
+					} else if (type == 0) {
+						emptyLayout();
 					}
 					break;
 				default:
